When the personal loan layout lacks several of the views this binding needs, binding fails on the first missing id only. Someone fixing the layout sees one name, fixes it, runs again, and then meets the next one. That is slow when ids are renamed or moved in bulk.

Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay as it is today. Everything else should behave as before: successful binds, the class checks on the root and widgets, and the exception type thrown.

Today `bind` builds the binding in a single constructor call. Each argument is a `find` call, and `find` throws a `NullPointerException` the moment `ViewBindings.findChildViewById` returns null. The message is "Missing required view with ID: " followed by the `package:id/name` resource name. Because the arguments are evaluated left to right, the first missing id in argument order ends the bind, and any later missing ids are never looked up. The file's header comment says exactly this: bind throws naming the first id it cannot find.

The gap is a diagnostic one. This binding ties eight views by id across two widget libraries. A change to the layout that drops or renames several ids, say `input_amount` and `caption_text`, surfaces as a chain of separate failures, one per id. What I want is for one pass over the ids to gather every missing name and throw once.

The cleanest way is to stop `find` from throwing and have it record instead. I give it a third parameter, a `List<String>` of missing resource names. When the lookup returns null, `find` adds `getResourceName(id)` to that list and returns the null. `bind` creates the list, looks up every view into a typed local in the same order as the constructor parameters, and throws only after all eight lookups if the list is not empty. A small helper builds the message.

I considered a separate pre-check that walks a static array of ids before the existing `find` calls. That would call `findChildViewById` twice per view and need a second id list kept in step with the constructor. It would also move the missing-view failure ahead of the root cast. Recording inside `find` avoids all three problems.

The root cast needs care. Today `(LinearLayout) rootView` is the first argument, so a non-LinearLayout root throws `ClassCastException` before any lookup. The comment on the `rootView` field promises this. I keep it by casting into a local `root` as the first statement of `bind`, before the list is even created.

The widget class checks need the same care. Each `find` call infers `T` from its target, which today is the constructor parameter and from now on is the typed local, such as `InputView inputTerm`. The checkcast therefore happens at each assignment, in the same order as before. A wrong-class widget still throws `ClassCastException` there. A missing view returns null, which passes any cast, so nothing new is thrown for it until the final check.

One ordering difference remains, in a layout that is broken two ways at once. Say `info_title` is missing and `input_term` is a widget of the wrong class. Today the `NullPointerException` for `info_title` wins. With the new flow the lookup continues, and the `ClassCastException` at `input_term` fires first. I accept this, because reporting everything means continuing past a missing id. It only affects a layout that already fails either way, and the exception that wins is still one of the two real faults.

For the message, a single missing id keeps the existing wording exactly: "Missing required view with ID: " plus the resource name. Anything that matches on that text still works, and the `find` doc's example of a name ending in "id/input_term" stays accurate. Two or more missing ids use "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I build the join with a plain `StringBuilder` loop rather than `String.join`, so the code does not lean on a newer platform API level. The exception type stays `NullPointerException`, so anything catching it behaves the same.

Two examples. A layout that lacks only `input_term` gives "Missing required view with ID: " followed by its `package:id/input_term` name, under both the present lines and the new ones. A layout that lacks `input_amount` and `caption_text` today gives only the `input_amount` name in the singular form. Under the new lines it gives "Missing required views with IDs: " followed by the `package:id/input_amount` name, ", ", and the `package:id/caption_text` name. A complete layout yields the same binding with the same fields as before, so `binding.inputTerm`, `captionText`, `inputAmount` and `inputExpectedInterestRate` are read by callers exactly as today. The public signatures of `bind`, `inflate` and the constructor do not change, and `find` is private, so its new parameter affects nobody outside the class.

Besides `bind` and `find`, a few things have to follow. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment's claim about naming the first id becomes false, so it must now say every missing id is named. The comment inside `bind` about argument order and type inference moves along with the code: the type now comes from the local, and the argument-order rule now applies to the final constructor call. The `find` Javadoc also changes, since it no longer throws but records.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, one missing id gives exactly the old message. Third, two missing ids give the plural message with both names, in lookup order. Fourth, a layout whose root is not a LinearLayout still throws `ClassCastException` even when views are also missing, which shows the root cast still comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_personal_loan layout to typed fields. inflate builds the layout
- * without a parent and hands it to bind. bind looks up each id under the root and throws
- * NullPointerException naming the first id it cannot find. The constructor only stores what bind
- * found.
+ * without a parent and hands it to bind. bind looks up every id under the root and, if any are
+ * missing, throws one NullPointerException naming all of them. The constructor only stores what
+ * bind found.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ai.assistance.financial.tools.utils.InputView;
 
@@ -79,29 +82,56 @@
 
    @NonNull
    public static FormFieldBinding bind(@NonNull View rootView) {
-      // Argument order must match the constructor parameters. Each find call infers its type from
-      // the parameter, so a widget of the wrong class in the layout throws ClassCastException
-      // here.
-      return new FormFieldBinding((LinearLayout) rootView,
-            find(rootView, R.id.img_back_id),
-            find(rootView, R.id.info_title),
-            find(rootView, R.id.info_type),
-            find(rootView, R.id.ll_index_value),
-            find(rootView, R.id.input_amount),
-            find(rootView, R.id.input_expected_interest_rate),
-            find(rootView, R.id.input_term),
-            find(rootView, R.id.caption_text));
+      // The root is cast before any lookup, so a root that is not a LinearLayout still fails with
+      // ClassCastException first. Each find call infers its type from the local it is assigned
+      // to, so a widget of the wrong class in the layout throws ClassCastException at that
+      // assignment. Missing views come back as null and are reported together below.
+      LinearLayout root = (LinearLayout) rootView;
+      List<String> missing = new ArrayList<>();
+      ImageView imgBackId = find(rootView, R.id.img_back_id, missing);
+      TextView infoTitle = find(rootView, R.id.info_title, missing);
+      TextView infoType = find(rootView, R.id.info_type, missing);
+      com.rey.material.widget.LinearLayout llIndexValue = find(rootView, R.id.ll_index_value, missing);
+      InputView inputAmount = find(rootView, R.id.input_amount, missing);
+      InputView inputExpectedInterestRate = find(rootView, R.id.input_expected_interest_rate, missing);
+      InputView inputTerm = find(rootView, R.id.input_term, missing);
+      android.widget.TextView captionText = find(rootView, R.id.caption_text, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(missingMessage(missing));
+      }
+      // Argument order must match the constructor parameters.
+      return new FormFieldBinding(root, imgBackId, infoTitle, infoType, llIndexValue,
+            inputAmount, inputExpectedInterestRate, inputTerm, captionText);
    }
 
    /**
-    * The lookup returns null for a missing id, and this turns it into an exception whose message
-    * uses the "package:id/name" resource name, e.g. ending in "id/input_term".
+    * The lookup returns null for a missing id. Instead of throwing at once, this records the id's
+    * "package:id/name" resource name, e.g. ending in "id/input_term", so bind can name every
+    * missing view in one exception.
     */
-   private static <T extends View> T find(View rootView, int id) {
+   private static <T extends View> T find(View rootView, int id, List<String> missing) {
       T view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         missing.add(rootView.getResources().getResourceName(id));
       }
       return view;
    }
+
+   /**
+    * A single missing view keeps the one-view message. Several are listed in the order bind looks
+    * them up, separated by commas.
+    */
+   private static String missingMessage(List<String> missing) {
+      if (missing.size() == 1) {
+         return "Missing required view with ID: " + missing.get(0);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      return message.toString();
+   }
 }
